Opening the camera with a preview size the device does not list makes the whole size request fail, so the preview silently falls back to the camera's default size, which can be far from what the photo-feedback screen asked for. The camera should instead use the supported preview size nearest to the requested one, and keep an exact match whenever the device offers it.

Today openCamera reads the parameters, calls setPreviewSize with exactly the width and height it was given, and pushes them back with setParameters. When the device does not support that pair, setParameters throws a RuntimeException. The inner catch logs a warning and returns the camera with its default preview size. The Javadoc even says so: the size is "kept if the camera can't do it". On a device whose list lacks the requested size, the caller therefore gets whatever default the driver picks. That default could be a tiny or a very large frame with a different aspect ratio, and the preview frames that takePicture hands out change size along with it.

The fix belongs inside openCamera, because only that method knows the Parameters object and the requested size. I want to pick from params.getSupportedPreviewSizes() before calling setPreviewSize, so the value handed to setParameters is one the camera has declared it accepts. I keep the choice in a small private helper so openCamera stays readable. The helper scores each supported size by the sum of the absolute width and height differences and keeps the first strict minimum. I prefer this to a ranking by aspect ratio or area. It is easy to predict, it always takes an exact match because that scores zero, and it needs nothing beyond Math.abs. I keep the existing try/catch around the whole block, so a refusal still leaves the default size in place and still logs the same warning.

As an example, take a request of 640x480 on a camera that lists 1280x720, 800x600 and 320x240. Today setPreviewSize(640, 480) is refused, the warning is logged, and the camera keeps its default. With the new lines the scores are 640+240=880, 160+120=280 and 320+240=560, so 800x600 is chosen and applied. If the list does contain 640x480, it scores 0 and is used exactly as today, with no extra log line. When the requested size is not available, I log which size is used instead, so callers reading the logs can see why frames differ from what they asked for.

As for edge cases, getSupportedPreviewSizes can return null on odd drivers. Then the helper returns null and openCamera falls back to the requested size, exactly as it does now. An empty list also yields null, because no size beats Integer.MAX_VALUE. The helper needs java.util.List, so that import has to be added. The Javadoc of openCamera also has to change, because it would otherwise describe the old fallback. The signature, the returned Camera and the outer catch stay as they are. CameraSurfaceView keeps calling openCamera with its width and height unchanged, and a caller that needs the real size can read it from the returned camera's parameters.

A test should pin three things down. A listed size is applied verbatim. An unlisted size maps to the nearest listed one by the sum of differences. A null list leaves the requested size in the parameters. The reading-screen test feeds a 640x480 NV21 buffer, so the Robolectric shadow's supported sizes probably still need checking, to confirm that 640x480 remains the chosen size there.

@@ -11,6 +11,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The one camera of the photo-feedback screen, opened by CameraSurfaceView. takePicture(cb) hands
@@ -30,7 +31,10 @@
      */
     private static boolean sPreviewing;
 
-    /** Opens the camera with that preview size (kept if the camera can't do it). */
+    /**
+     * Opens the camera with the supported preview size nearest to the one asked for (the default
+     * is kept if the camera still refuses it).
+     */
     public static synchronized Camera openCamera(int cameraId, int previewWidth, int previewHeight) {
         // Releasing first keeps at most one camera open; Camera.open throws while the camera is in
         // use.
@@ -44,7 +48,17 @@
             }
             try {
                 Camera.Parameters params = sCamera.getParameters();
-                params.setPreviewSize(previewWidth, previewHeight);
+                Camera.Size size = closestPreviewSize(params, previewWidth, previewHeight);
+                if (size != null) {
+                    if (size.width != previewWidth || size.height != previewHeight) {
+                        LogUtils.w(TAG, "preview size " + previewWidth + "x" + previewHeight
+                                + " unsupported, using " + size.width + "x" + size.height);
+                    }
+                    params.setPreviewSize(size.width, size.height);
+                } else {
+                    // The camera lists no sizes, so the requested one is tried as is.
+                    params.setPreviewSize(previewWidth, previewHeight);
+                }
                 sCamera.setParameters(params);
             } catch (RuntimeException e) {
                 // The camera is still returned, with its default preview size.
@@ -56,6 +70,28 @@
             sCamera = null;
         }
         return sCamera;
+    }
+
+    /**
+     * The supported preview size nearest to width x height, scored by the sum of the width and
+     * height differences; the first of equal scores wins, so an exact match is always taken. Null
+     * when the camera lists no sizes.
+     */
+    private static Camera.Size closestPreviewSize(Camera.Parameters params, int width, int height) {
+        List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int distance = Math.abs(size.width - width) + Math.abs(size.height - height);
+            if (distance < bestDistance) {
+                best = size;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     public static synchronized void setPreviewDisplay(SurfaceHolder holder) {
